Every message on the encrypt channel is decrypted or encrypted right inside the message callback, on the platform thread. A large payload, or a burst of envelopes that each need AES and RSA work, therefore holds up the whole Android UI until it is done. The crypto work should no longer block that thread. Callers must keep getting the same replies, in the order they sent their messages, including a null reply when a decrypt fails. Once the plugin is detached from its engine, it should stop taking messages, abandon waiting work and send no late replies.

The message handler does its work where it is called. onMessage casts the message to a map, reads "method" and goes straight into the switch, and the "decrypt" case calls AESUtil.decrypt on the spot. Flutter calls a BasicMessageChannel handler on the platform thread unless it is told otherwise, and on Android that is the main thread. So input, layout and every other plugin wait until the cipher has finished.

How much that hurts depends on the payload. A short string costs next to nothing, but the size of "data" has no limit here, and the "encrypt" operation described in the header generates a key, runs RSA over the key and then AES over the data. A screen that sends several of these at once adds them all up on the one thread that has to draw it. I have no measurements, so I make no claim about dropped frames; the placement alone is reason enough to move the work.

The smallest shape that solves this is a worker owned by the plugin. onMessage keeps the cast, hands the rest to an executor and returns. The existing switch moves into handleMessage, with the operations themselves left as they are. Nothing about the channel name, the codec or the message layout has to change, so the Dart side needs no matching work.

I choose a single worker thread over a pool. Today a second message cannot begin until the first has been answered, so replies come back in the order of the requests, and Dart code may lean on that without saying so. With a pool, a short message could overtake a long one. One thread keeps the order and also means that this plugin never runs two crypto calls side by side. The price is that a long job delays those queued behind it, which is already true today, only now the UI is not in the same queue.

Newer Flutter embeddings offer a background task queue that can be passed to the channel constructor, and that would be a shorter route. It ties the plugin to an embedding version that has it, though, and I would have to check which one the project builds against. It also leaves the question of pending work at detach open. A plain ExecutorService with a Handler on the main looper works with any embedding.

The reply needs as much care as the work. Older embeddings expect a reply to be submitted on the platform thread, so calling it directly from the worker is not safe in general. I wrap the incoming reply once, in replyOnPlatformThread, and give the wrapper to handleMessage. Every place in the switch that answers can go on calling reply.reply as before, and the hop back to the main looper sits in one method instead of being repeated in each case.

Failures are the part that would go wrong if I only moved the code. In the "decrypt" case the decryption sits outside the try, so an exception leaves onMessage, and the Flutter channel catches runtime exceptions there, logs them and answers null. On an executor thread nobody does that: the exception would reach the thread's default handler and bring down the app. The task therefore catches RuntimeException itself, prints the stack trace and answers null, so the Dart future still completes with the value it gets now. The comment in the "decrypt" case has to say where the exception ends up.

A concrete input shows this. Take a message with "method" set to "decrypt" and no "data" entry. At present data is null, data.replace throws a NullPointerException on the platform thread, and the channel turns it into a null reply. With the worker, the same NullPointerException is thrown inside handleMessage, the task catches it, and platformReply posts null to the main thread. The caller gets null both times. A null message goes the same way, since map.get("method") is the first thing that fails. A message that is not a map at all still fails at the cast in onMessage, on the platform thread, exactly as it does now.

A second input shows the gain. Suppose two "decrypt" messages, a large one and then a small one, arrive one after the other. Now the first callback returns only after its decryption is complete, and the second has to wait for it, as does everything else on that thread. Afterwards both callbacks return as soon as their tasks are queued; the worker decrypts the large one, posts its reply, then does the small one. The answers and their order are the same. What does change is that messages on other channels can be handled while the crypto is still running. A method the switch does not know still gets no reply, as the header says.

Detaching now matters, because work can outlive the callback. onDetachedFromEngine is empty at the moment; it has to clear the handler, forget the channel and shut down the executor. shutdownNow suits better than shutdown, because answers to queued messages have nowhere to go. A task already running may still finish and post its result, so the wrapper remembers the channel that was current when the message came in and replies only if it is still the current one. Both the check and the detach happen on the platform thread, so no lock is needed. The executor is created in init and not with the field, so an instance that is attached again gets a fresh worker.

The program registers the plugin with new EncryptPlugin() on the engine's plugin list, and the constructor keeps its shape, so that line is unaffected. One thing remains to be checked: the AES and RSA helpers are probably also called from elsewhere in the app. If they keep shared mutable state, such as a static Cipher, a call on the main thread could now overlap with one on the worker.

A test should pin down that onMessage returns before the reply arrives, that the reply arrives on the main looper, and that two messages are answered in order. It should also cover the "decrypt" message without "data", expecting exactly one null reply, and a detach while a task is pending, expecting none. Attaching the same instance again and getting an answer would guard the executor's lifetime.

@@ -4,8 +4,13 @@
  * "decryptString" AES-decrypt "data" with the class's fixed key and IV. "encrypt" builds a
  * two-part envelope: a freshly generated AES key encrypts the data, and that key is RSA-encrypted
  * with the caller's public key and Base64-encoded. Unknown methods get no reply.
+ * The work runs on a worker thread, one message at a time in the order received, and replies are
+ * delivered on the platform thread.
  */
 package com.talmetec.common.flutter.plugins;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EncryptPlugin implements FlutterPlugin, BasicMessageChannel.MessageHandler {
 
@@ -31,7 +38,14 @@
     private static final String DECRYPT_AES_KEY = "<AES_KEY>";
     private static final String DECRYPT_AES_IV = "tdrdadq59tbss5Y5";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both are set while the plugin is attached and are only touched on the platform thread.
+     * The executor has a single thread, so messages are answered in the order they arrive.
+     */
     private BasicMessageChannel<Object> mMessageChannel;
+    private ExecutorService mCryptoExecutor;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -41,6 +55,7 @@
 
     private void init(BinaryMessenger binaryMessenger) {
         mMessageChannel = new BasicMessageChannel<>(binaryMessenger, "com.talmetec/encrypt", StandardMessageCodec.INSTANCE);
+        mCryptoExecutor = Executors.newSingleThreadExecutor();
         mMessageChannel.setMessageHandler(this);
     }
 
@@ -48,13 +63,56 @@
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
 
-        Map<String , String> map = (Map<String , String>) message;
+        final Map<String , String> map = (Map<String , String>) message;
+        final BasicMessageChannel.Reply<Object> platformReply = replyOnPlatformThread(reply);
+        mCryptoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleMessage(map, platformReply);
+                } catch (RuntimeException e) {
+                    // The channel only turns exceptions into a null reply on its own thread, so
+                    // the worker has to do it here.
+                    e.printStackTrace();
+                    platformReply.reply(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a reply so that it can be called from the worker thread. The value is dropped if the
+     * plugin has been detached from the engine that sent the message.
+     */
+    private BasicMessageChannel.Reply<Object> replyOnPlatformThread(final BasicMessageChannel.Reply<Object> reply) {
+        final BasicMessageChannel<Object> channel = mMessageChannel;
+        return new BasicMessageChannel.Reply<Object>() {
+            @Override
+            public void reply(final Object value) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (channel == mMessageChannel) {
+                            reply.reply(value);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleMessage(Map<String , String> map, BasicMessageChannel.Reply<Object> reply) {
         String method = map.get("method");
         switch (method) {
             case "decrypt":
                 String data = map.get("data");
                 // Every occurrence of the fixed marker is removed before decrypting. Only the JSON
-                // parse below is inside try, so a decryption exception propagates.
+                // parse below is inside try, so a decryption exception propagates to the task
+                // started in onMessage, which replies null.
                 data = data.replace("QnVkZHk=", "");
                 String result = AESUtil.decrypt(data, DECRYPT_AES_KEY, DECRYPT_AES_IV);
                 try {
@@ -111,7 +169,11 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        mMessageChannel.setMessageHandler(null);
+        mMessageChannel = null;
+        // Queued messages are discarded, since their replies have nowhere to go.
+        mCryptoExecutor.shutdownNow();
+        mCryptoExecutor = null;
     }
 
 }
